The course filters drift away from the data after a class is reloaded. A picked 时段 or 科目 that the new courses no longer contain still filters the list, so the screen can come up empty, even with no chip left to undo the choice. If the filter row changes while a popup is open, closing it can touch the wrong chip or fail. A chip also stays highlighted after its popup is closed with nothing picked. Choices that no longer exist should be dropped, and each chip should always show its own real selection.

The filter state lives in two places that nothing keeps together: the choices in selectedDates and selectedSubject, and the options in dateOptions and subjectOptions. filterCourses reads only the choices. It never asks whether a chosen value is still among the options, so a choice made against an earlier set of courses goes on filtering a later one. The reload path probably fills the options again and then calls filterCourses, which makes that method the point where both sides are current.

Take subjects M and N with M picked, then a reload in which every course is in N. Under the present lines selectedSubject is still M, no course passes, and the list is empty. subjectOptions now holds one entry, and the row only builds a 科目 chip when its size is greater than 1. The user sees an empty class and has no control that could clear the filter. With the new lines M is not in subjectOptions, selectedSubject becomes null, and all the courses in N are shown.

Dates fail more quietly. With A and B picked and a reload that offers B and C, the present code keeps showing the courses dated B, but the chip still reads "A,B". After the change selectedDates is cut down to B, the same rows pass, and the chip reads "B". So the surviving part of a multiple choice is kept, and only the part that can match nothing goes away.

I could clear both choices on every reload, which is simpler still. But a pull to refresh on a list narrowed to one subject would then throw that filter away although the subject is still there. That would be a new annoyance in exchange for the old one. Keeping what is still on offer costs one retainAll and one contains check, and it leaves the ordinary refresh exactly as filtered as it was before.

I put the check at the top of filterCourses and not only in the reload path, because a popup can outlive a reload. If it is open while new courses arrive, it may hand back a date that has just vanished, and a check done only at load time would already be over. In filterCourses the value is dropped either way. Nothing useful can be lost, since a value missing from the options matches no loaded course in the first place.

The second weakness is how chips are found. The 时段 chip is taken as child 0 of layoutFilter and the 科目 chip as the child at getChildCount() minus 2, counting on the spacer at the end. Those positions are right at the moment of the tap. The dismiss listener runs later, though, and uses the same arithmetic on whatever the row holds by then.

Suppose the 科目 popup is open and the row is rebuilt with only a 时段 chip and the spacer. The count is 2, so subjectChip returns child 0 and the arrow of the date chip is changed. If the row is rebuilt with no chips at all, the count is 0, the index is -2, getChildAt gives null, and setDropDown on it throws. The 时段 branch has the mirror problem: child 0 may be the 科目 chip, or nothing.

The fix is to let each chip carry its popup type as a tag and to find it with findViewWithTag. That says what is meant, it survives any later change in the order of the row, and it gives null when the chip is not there. Two fields would do as well, but they would have to be reset at each rebuild, and forgetting that would leave a reference to a detached chip. Tags leave with the views.

The dismiss listener therefore looks the chip up afresh and skips the work when it is gone. On opening I do not test for null, because the click comes from the chip itself and it is in the row at that moment. The select listener does test, for the same reason as the dismissal: the row may have changed in between. The comment by the spacer has to change too, since it says that subjectChip relies on the spacer's place.

The third weakness is colour. Opening a popup paints its chip in colorAccent straight away, and dismissal restores only the arrow. Unless the popup also reports a selection when it is merely closed, which I still have to check in FilterPopup, a chip labelled 科目 stays highlighted with no subject picked. Redrawing the selection on dismissal settles this whatever the popup does, because it depends only on the stored choice.

The label itself is written in two places for each chip today: once when the row is built and once when a choice comes back. The comma joining of dates is repeated word for word. As dismissal now needs the same result, a third copy would be a poor answer, so one method, showSelection, does it for both types. TextUtils.join gives "A,B" for A and B, the same text as the builder with its first character dropped. It decides by selectedDates.size() and not by whether the joined text is empty, so a blank date that was picked still counts as picked.

One small consequence is that a freshly built chip with no choice now gets color_333333 explicitly, where it used to keep the widget's own colour. The select listener already uses that value to return a chip to its unselected look, so it is probably the same shade; it is worth a glance on a device.

In the select listener the order matters. Today the chip is labelled first and filterCourses runs afterwards. Now that filterCourses may drop a value, the label has to come after it, or the chip could name a date that has just been discarded. The drop_up arrow is still set there, so a popup that stays open for several dates looks as it does now. A null result still keeps the previous choice, and an empty subject still brings back the 科目 label.

Tests should pin the two reloads above: M disappearing gives a full list and a null subject, and A disappearing from A and B leaves B alone in both the filter and the label. A further case should rebuild the row under an open 科目 popup, once without that chip and once without any, then dismiss it and check that nothing throws and the 时段 chip is untouched. Opening and closing with no choice should end in color_333333. The fragments that start this screen pass only a courserInfo extra, so nothing changes for them.

@@ -84,23 +84,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     Util.dp2px(this, 28));
             params.bottomMargin = Util.dp2px(this, 14);
-            view.setItemContent("时段");
+            view.setTag(0);
             view.setLayoutParams(params);
             view.setBackgroundResource(R.drawable.r4_f7f7f7);
             view.setOnClickListener(v -> {
                 showFilterPopup(0);
             });
-            if (selectedDates.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                // Each date is added with a leading comma and the first character is then dropped:
-                // for dates A and B the builder holds ",A,B" and the chip reads "A,B".
-                for (int i = 0; i < selectedDates.size(); i++) {
-                    builder.append("," + selectedDates.get(i));
-                }
-                String s = builder.substring(1);
-                view.setItemTextColor(R.color.colorAccent);
-                view.setItemContent(s);
-            }
+            showSelection(view, 0);
             layoutFilter.addView(view);
         }
         if (subjectOptions != null && subjectOptions.size() > 1) {
@@ -108,26 +98,22 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     Util.dp2px(this, 28));
             params.bottomMargin = Util.dp2px(this, 14);
-            view.setItemContent("科目");
+            view.setTag(1);
             view.setLayoutParams(params);
             // A count of 1 here means the 时段 chip is already in the row, so the 科目 chip gets a 10
             // dp gap from it.
             if (layoutFilter.getChildCount() == 1) {
                 params.leftMargin = Util.dp2px(this, 10);
             }
-            if (!TextUtils.isEmpty(selectedSubject)) {
-                view.setItemContent(selectedSubject);
-                view.setItemTextColor(R.color.colorAccent);
-            }
+            showSelection(view, 1);
             view.setBackgroundResource(R.drawable.r4_f7f7f7);
             view.setOnClickListener(v -> {
                 showFilterPopup(1);
             });
             layoutFilter.addView(view);
         }
-        // The trailing spacer takes the leftover width and keeps the chips at the left. It also
-        // makes the 科目 chip the second-to-last child, which subjectChip relies on. With no chips
-        // the whole row is hidden.
+        // The trailing spacer takes the leftover width and keeps the chips at the left. With no
+        // chips the whole row is hidden.
         if (layoutFilter.getChildCount() != 0) {
             layoutFilter.setVisibility(View.VISIBLE);
             View view = new View(this);
@@ -243,8 +229,14 @@
      * A course passes when its date is among selectedDates (if any are chosen) and its subject
      * equals selectedSubject (if one is chosen); with neither set, every course passes. For
      * example, dates {A, B} with subject M keep a course dated B in M but drop one dated B in N.
+     * Choices that the last loaded courses no longer offer are forgotten first.
      */
     private void filterCourses(List<CourserInfo> courseList) {
+        // Such a choice would match no course, and its chip may be gone, leaving no way to undo it.
+        selectedDates.retainAll(dateOptions);
+        if (!subjectOptions.contains(selectedSubject)) {
+            selectedSubject = null;
+        }
         filteredList.clear();
         for (CourserInfo course : courseList) {
             if (selectedDates != null && selectedDates.size() > 0) {
@@ -307,11 +299,25 @@
     }
 
     /**
-     * The 科目 chip: the child before the gap that closes the filter row, also when it is the only
-     * chip.
-     */
-    private View subjectChip() {
-        return layoutFilter.getChildAt(layoutFilter.getChildCount() - 2);
+     * The chip tagged with the given popup type, or null when the row has no such chip now.
+     */
+    private DropDownItemView filterChip(int type) {
+        return layoutFilter.findViewWithTag(type);
+    }
+
+    /**
+     * Writes the current choice of the given type on its chip: the dates joined by commas or the
+     * subject, in the accent colour, or the plain 时段 or 科目 label when nothing is chosen.
+     */
+    private void showSelection(DropDownItemView chip, int type) {
+        boolean chosen = type == 0 ? selectedDates.size() > 0 : !TextUtils.isEmpty(selectedSubject);
+        if (chosen) {
+            chip.setItemContent(type == 0 ? TextUtils.join(",", selectedDates) : selectedSubject);
+            chip.setItemTextColor(R.color.colorAccent);
+        } else {
+            chip.setItemContent(type == 0 ? "时段" : "科目");
+            chip.setItemTextColor(R.color.color_333333);
+        }
     }
 
     /**
@@ -329,50 +335,34 @@
         filterPopup.setOnDismissListener(() -> {
             viewGb.setVisibility(View.GONE);
             viewGb.clearAnimation();
-            if (type == 0) {
-                ((DropDownItemView) layoutFilter.getChildAt(0)).setDropDown(R.drawable.drop_down);
-            } else if (type == 1) {
-                ((DropDownItemView) subjectChip()).setDropDown(R.drawable.drop_down);
+            // A reload may have rebuilt the row while the popup was open, so the chip is looked up
+            // again and can be gone. Opening gave it the accent colour; this takes it back if
+            // nothing is chosen.
+            DropDownItemView chip = filterChip(type);
+            if (chip != null) {
+                chip.setDropDown(R.drawable.drop_down);
+                showSelection(chip, type);
             }
         });
+        DropDownItemView openedChip = filterChip(type);
+        openedChip.setDropDown(R.drawable.drop_up);
+        openedChip.setItemTextColor(R.color.colorAccent);
         if (type == 0) {
-            ((DropDownItemView) layoutFilter.getChildAt(0)).setDropDown(R.drawable.drop_up);
-            ((DropDownItemView) layoutFilter.getChildAt(0)).setItemTextColor(R.color.colorAccent);
             // The popup starts from the current selection, so reopening it shows what was picked
             // before.
             filterPopup.setItems(dateOptions);
             filterPopup.setSelectedMulti(selectedDates);
         } else if (type == 1) {
-            ((DropDownItemView) subjectChip()).setDropDown(R.drawable.drop_up);
-            ((DropDownItemView) subjectChip()).setItemTextColor(R.color.colorAccent);
             filterPopup.setItems(subjectOptions);
             filterPopup.setSelectedSingle(selectedSubject);
         }
         filterPopup.setOnItemSelectListener((filterType, selectedItems) -> {
             if (filterType == 0) {
-                // A null result leaves the previous dates in place. The chip label is then rebuilt
-                // the same way as in updateFilterViews, or reset to 时段 with the default colour
-                // when no date is chosen.
+                // A null result leaves the previous dates in place.
                 if (selectedItems != null) {
                     List<String> items = (List<String>) selectedItems;
                     selectedDates.clear();
                     selectedDates.addAll(items);
-                }
-                if (layoutFilter.getChildCount() > 0 && layoutFilter.getChildAt(0) instanceof DropDownItemView) {
-                    DropDownItemView childAt = (DropDownItemView) layoutFilter.getChildAt(0);
-                    childAt.setDropDown(R.drawable.drop_up);
-                    String s = "时段";
-                    if (selectedDates.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < selectedDates.size(); i++) {
-                            builder.append("," + selectedDates.get(i));
-                        }
-                        s = builder.substring(1);
-                        childAt.setItemTextColor(R.color.colorAccent);
-                    } else {
-                        childAt.setItemTextColor(R.color.color_333333);
-                    }
-                    childAt.setItemContent(s);
                 }
             } else if (filterType == 1) {
                 if (selectedItems != null) {
@@ -380,24 +370,17 @@
                     // 科目 label.
                     selectedSubject = (String) selectedItems;
                 }
-                // The count check keeps subjectChip from reading a negative index when the row
-                // holds fewer than two children.
-                if (layoutFilter.getChildCount() > 1 && subjectChip() instanceof DropDownItemView) {
-                    DropDownItemView childAt = (DropDownItemView) subjectChip();
-                    childAt.setDropDown(R.drawable.drop_up);
-                    if (!TextUtils.isEmpty(selectedSubject)) {
-                        childAt.setItemContent(selectedSubject);
-                        childAt.setItemTextColor(R.color.colorAccent);
-                    } else {
-                        childAt.setItemContent("科目");
-                        childAt.setItemTextColor(R.color.color_333333);
-                    }
-                }
             }
             // Filters the activity's courseList, the full set from the last load, then redraws the
             // adapter's filteredList.
             filterCourses(courseList);
             adapter.notifyDataSetChanged();
+            // The chip is labelled last, because filterCourses may have dropped a stale choice.
+            DropDownItemView chip = filterChip(filterType);
+            if (chip != null) {
+                chip.setDropDown(R.drawable.drop_up);
+                showSelection(chip, filterType);
+            }
         });
         filterPopup.showAsDropDown(layoutFilter);
     }
